The ScrollableList tests pin the iterator only with the cursor in the middle of a three-item list, and scrolling only for a single wrap in each direction. Nothing checks iteration with the cursor on the first or last item, a one-item list, full scroll cycles, lists that should compare unequal, or what the iterator yields after an item is removed. These are the places where cursor and wrap-around logic usually goes wrong. Widen the suite so each of these cases is pinned down, without weakening any existing check.

The list under test keeps a cursor that scrollUp() and scrollDown() move with wrap-around. iterateFromCursor() yields every item except the cursor item, starting after the cursor and wrapping past the end. The current tests use one configuration for the iterator: cursor at index 1 in [a, b, c], which yields [c, a]. That case wraps exactly once in the middle of the walk. It says nothing about a walk that never needs to wrap (cursor at 0) or one that starts wrapped (cursor at the last index). Both are classic places for an off-by-one in modular arithmetic.

The scrolling test makes one wrap upward and one downward. It never shows that repeated scrolling stays consistent. Three scrollDown() calls on three items should bring getCursorPosition() back to 0, and three scrollUp() calls should do the same. A modulo that is applied only once, or applied to the wrong bound, could pass the single-wrap test and still drift here.

One-item lists are another gap. On [x], scrollUp() from 0 wraps to size minus one, which is 0. scrollDown() wraps from 1 back to 0. So the cursor never moves and get() keeps returning "x". The iterator should yield nothing, because the only item is the cursor item. The empty-list test covers size zero, but size one follows a different path. There the modulo does run, and an iterator that counts "size minus one" items must stop at zero rather than yielding the cursor item again.

Equality is only checked positively. The comment says equality is by contents, but a broken equals that always returned true would pass. I want [a, b] to compare unequal to [a, c] and to [a]. I will write these with assertFalse on equals(), because assertFalse is already imported and this avoids depending on a newer assertion method. I will not test lists that hold the same items in a different order. The comments do not say whether order counts for equality, and I do not want to guess.

For removals, the existing test checks get() after the cursor wraps. It does not check what the iterator yields afterwards. The obvious case follows from semantics the file already states. In [a, b, c], scrollUp() puts the cursor on index 2. remove(2) leaves [a, b] with the cursor wrapped to 0, and iterating from the cursor should then yield just [b]. getList() should equal [a, b]. If the iterator cached a size or an index from before the removal, this case would probably catch it.

Several new tests drain an iterator into a list, so I will add a small private static helper, collectFromCursor, that does the same loop the existing test writes out. The existing iterate test will use it. Its assertions stay exactly the same: [c, a] from cursor 1, and the list order unchanged afterwards. The helper keeps using LinkedList and Iterator, which are already imported, so no new imports are needed.

Here are the concrete expectations for the new iterator cases. With cursor 0 on [a, b, c], the walk is [b, c] with no wrap. With the cursor moved to the last index by one scrollUp(), the walk wraps at once and gives [a, b]. In both cases getList() should still be [a, b, c], matching the existing claim that iteration leaves the order alone.

There are some things I deliberately leave out. I will not assert that iterating leaves the cursor where it was. The header promises only that the list order is unchanged. I will not assert what next() does after the iterator is exhausted, and I will not assert how the cursor moves when an item before it is removed. None of these is stated anywhere in the file, and pinning them would mean inventing a contract. I will also add a check that an empty list still iterates nothing after scrolling. The empty-list test already shows that scrolling keeps the cursor at 0, so this only combines two documented behaviours.

The header comment lists what the tests cover. I will extend it to mention single-item lists, so it stays accurate. No existing assertion is removed or loosened.

The result is a few new test methods and one helper, spread over about six places in the file. They sit next to the tests they extend: full-cycle and single-item scrolling after the scroll test, the extra iterator positions after the iterator test, single-item and post-scroll empty iteration after the empty iteration test, inequality after the equality test, and iteration after removal together with the helper at the end of the class.

@@ -2,7 +2,7 @@
  * Checks ScrollableList, a list with a cursor that scrollUp() and scrollDown() move with
  * wrap-around and get() reads. iterateFromCursor() walks every other item starting after the
  * cursor and leaves the list order unchanged. The tests also cover equality and how the cursor
- * stays valid on an empty list and after removals.
+ * stays valid on an empty list, on a single item and after removals.
  */
 package com.daldevex.map;
 
@@ -33,17 +33,62 @@
     }
 
     @Test
+    public void scrollingAFullCycleReturnsToTheStart() {
+        ScrollableList<String> list = new ScrollableList<String>();
+        list.addAll(Arrays.asList("a", "b", "c"));
+        // Three scrolls in either direction on three items come back to cursor 0.
+        for (int i = 0; i < 3; i++) {
+            list.scrollDown();
+        }
+        assertEquals(0, list.getCursorPosition());
+        assertEquals("a", list.get());
+        for (int i = 0; i < 3; i++) {
+            list.scrollUp();
+        }
+        assertEquals(0, list.getCursorPosition());
+        assertEquals("a", list.get());
+    }
+
+    @Test
+    public void singleItemScrollStaysOnIt() {
+        ScrollableList<String> list = new ScrollableList<String>();
+        list.add("x");
+        // With one item, wrapping in either direction lands back on index 0.
+        list.scrollUp();
+        assertEquals(0, list.getCursorPosition());
+        assertEquals("x", list.get());
+        list.scrollDown();
+        assertEquals(0, list.getCursorPosition());
+        assertEquals("x", list.get());
+    }
+
+    @Test
     public void iterateFromCursorSkipsCursorAndWraps() {
         ScrollableList<String> list = new ScrollableList<String>();
         list.addAll(Arrays.asList("a", "b", "c"));
         // Cursor at 1 ("b"): the iterator yields the items after it, wrapping past the end, and
         // never yields the cursor item itself.
         list.scrollDown();
-        List<String> seen = new LinkedList<String>();
-        for (Iterator<String> it = list.iterateFromCursor(); it.hasNext(); ) {
-            seen.add(it.next());
-        }
-        assertEquals(Arrays.asList("c", "a"), seen);
+        assertEquals(Arrays.asList("c", "a"), collectFromCursor(list));
+        assertEquals(Arrays.asList("a", "b", "c"), list.getList());
+    }
+
+    @Test
+    public void iterateFromCursorAtFirstItemNeedsNoWrap() {
+        ScrollableList<String> list = new ScrollableList<String>();
+        list.addAll(Arrays.asList("a", "b", "c"));
+        // Cursor at 0 ("a"): the rest of the list follows in order without wrapping.
+        assertEquals(Arrays.asList("b", "c"), collectFromCursor(list));
+        assertEquals(Arrays.asList("a", "b", "c"), list.getList());
+    }
+
+    @Test
+    public void iterateFromCursorAtLastItemWrapsImmediately() {
+        ScrollableList<String> list = new ScrollableList<String>();
+        list.addAll(Arrays.asList("a", "b", "c"));
+        // Cursor at 2 ("c"): the walk wraps straight to the front and stops before "c".
+        list.scrollUp();
+        assertEquals(Arrays.asList("a", "b"), collectFromCursor(list));
         assertEquals(Arrays.asList("a", "b", "c"), list.getList());
     }
 
@@ -64,6 +109,22 @@
     }
 
     @Test
+    public void emptyListIteratesNothingAfterScrolling() {
+        ScrollableList<String> list = new ScrollableList<String>();
+        list.scrollUp();
+        list.scrollDown();
+        assertFalse(list.iterateFromCursor().hasNext());
+    }
+
+    @Test
+    public void singleItemListIteratesNothing() {
+        ScrollableList<String> list = new ScrollableList<String>();
+        list.add("x");
+        // The only item is the cursor item, which the iterator never yields.
+        assertFalse(list.iterateFromCursor().hasNext());
+    }
+
+    @Test
     public void listsWithSameItemsAreEqual() {
         ScrollableList<String> one = new ScrollableList<String>();
         one.addAll(Arrays.asList("a", "b"));
@@ -73,6 +134,18 @@
         // equal.
         assertEquals(one, one);
         assertEquals(one, two);
+    }
+
+    @Test
+    public void listsWithDifferentItemsAreNotEqual() {
+        ScrollableList<String> one = new ScrollableList<String>();
+        one.addAll(Arrays.asList("a", "b"));
+        ScrollableList<String> other = new ScrollableList<String>();
+        other.addAll(Arrays.asList("a", "c"));
+        ScrollableList<String> shorter = new ScrollableList<String>();
+        shorter.add("a");
+        assertFalse(one.equals(other));
+        assertFalse(one.equals(shorter));
     }
 
     @Test
@@ -94,4 +167,23 @@
         list.add("d");
         assertEquals("d", list.get());
     }
+
+    @Test
+    public void iterateAfterRemovingTheCursorItemSeesOnlyWhatRemains() {
+        ScrollableList<String> list = new ScrollableList<String>();
+        list.addAll(Arrays.asList("a", "b", "c"));
+        // Cursor at 2 ("c"); after removing it the cursor wraps to "a" and only "b" is left to walk.
+        list.scrollUp();
+        list.remove(2);
+        assertEquals(Arrays.asList("b"), collectFromCursor(list));
+        assertEquals(Arrays.asList("a", "b"), list.getList());
+    }
+
+    private static List<String> collectFromCursor(ScrollableList<String> list) {
+        List<String> seen = new LinkedList<String>();
+        for (Iterator<String> it = list.iterateFromCursor(); it.hasNext(); ) {
+            seen.add(it.next());
+        }
+        return seen;
+    }
 }
